The "Att betala (+) / Få tillbaka (-)" summary box shows only a signed number, so staff have to read the sign to know whether the club owes money, gets money back or is settled. The empty small line under that total should say which of these applies.

Each of the four summary boxes in createControl is a ColumnGrid with a gray header, a medium value label and a small label under it. Only the costs box uses its small label, as depositionLabel, which doRefresh fills with the deposit part. In the to-pay box the small label is created inline and thrown away. doRefresh sets toPayLabel to the formatted amount, with a "+" prefix only when toPay > 0. Whether the club must pay or will be paid back can therefore only be read from that sign and the header's "(+) / (-)" hint, and a settled post shows just a bare zero.

I keep the small label in the to-pay box in a new field, as the costs box already does with depositionLabel, and fill it inside the same SyncRunnable that sets toPayLabel. I could instead put the wording into toPayLabel itself, but that would change the text of the main figure and crowd the medium-sized value. Using the reserved small line keeps the number unchanged and follows the pattern the tab already has. The wording goes through common.T.T like every other label here, so the Swedish strings act as translation keys.

The three cases follow the comparison that already decides the "+" prefix. If toPay > 0 the label says the club is to pay. If toPay < 0 it says the club gets money back. Otherwise it says the post is fully paid. Using the same strict comparisons keeps the status and the sign from disagreeing. A very small negative rest could still round to a displayed zero while reading "få tillbaka", but that already matches how the sign behaves today. A test should pin down all three branches, especially exactly 0, and should check that toPayLabel's text is unchanged.

Take the example from the existing comment: Money 1000 with Deposit 200, Discount -100 and 500 paid gives toPay 400. Today the box shows 400 with a plus and an empty line under it. Afterwards it also shows "Klubben ska betala". With 1150 paid, toPay is -250. It shows the negative amount as before, plus "Klubben ska få tillbaka". With exactly 900 paid, toPay is 0, and the small line now reads "Fullt betalt" instead of staying blank.

@@ -117,6 +117,11 @@
 	private CLabel toPayLabel;
 	private CLabel depositionLabel;
 	/**
+	 * Small label under the to-pay total, filled by doRefresh with whether the club is to pay,
+	 * gets money back or is fully paid.
+	 */
+	private CLabel toPayStatusLabel;
+	/**
 	 * Nulled by doRefresh once it is disposed because a lodging alternative has no fixed price;
 	 * later refreshes then skip it.
 	 */
@@ -215,7 +220,8 @@
 		toPayLabel = cg.createControl(CLabel.class, SWT.CENTER, false);
 		GUI.setBold(toPayLabel);
 		GUI.setMedium(toPayLabel);
-		GUI.setSmall(cg.createControl(CLabel.class, SWT.CENTER, false));
+		toPayStatusLabel = cg.createControl(CLabel.class, SWT.CENTER, false);
+		GUI.setSmall(toPayStatusLabel);
 
 		RowGrid brg = grid.createControl(RowGrid.class, 0, false);
 
@@ -779,6 +785,15 @@
 				// a negative toPay reads as money to give back.
 				payedLabel.setText("-" + common.T.moneyNoSymbol(payed, curr));
 				toPayLabel.setText((toPay > 0 ? "+" : "") + common.T.moneyNoSymbol(toPay, curr));
+				// Spells out what the sign of toPay means, using the same comparisons as the
+				// plus prefix above so the two never disagree.
+				if (toPay > 0) {
+					toPayStatusLabel.setText(common.T.T("Klubben ska betala"));
+				} else if (toPay < 0) {
+					toPayStatusLabel.setText(common.T.T("Klubben ska få tillbaka"));
+				} else {
+					toPayStatusLabel.setText(common.T.T("Fullt betalt"));
+				}
 
 				if (repayDepositButton != null) {
 					repayDepositButton.setEnabled(totalDeposit > 0);
